On the ledger calendar settings screen, switching weekdays can leave color state from the day shown before. Going from a half-transparent day to an opaque one keeps the earlier day's color as the color with transparency, so saving may write the wrong color. Going to a day stored as #00000000 leaves the seek bar and percent text at the old position. After any switch, the swatch, seek bar, percent text and color fields should describe only the selected day, with no-color days looking the same however they arise. Stored formats, transparency steps and percentages must stay as they are.

The screen holds one set of color fields for seven weekdays, so every load has to replace all of them. The present loadColorSetting does not manage that, because it moves the seek bar before it has stored the new day's base color. The seek bar listener calls applyTransparency with the new progress, and that method works from whatever currentColor holds at that moment. During a load, that is still the color of the day the user is leaving.

Take a day stored as #903366CC followed by a day stored as #FF0000. Loading the first gives step 3, colorWithAlpha #903366CC and currentColor #3366CC. Loading the second takes the short branch, which first sets the progress to 0. The bar moves from 3 to 0, the listener runs applyTransparency(0), and colorWithAlpha becomes #3366CC. Only afterwards does currentColor become #FF0000, and nothing in that branch touches colorWithAlpha again.

The user cannot notice this, because the swatch is painted last from dayColor and looks red. The save listener checks whether colorWithAlpha is empty and has currentColor as the other choice, so it probably prefers colorWithAlpha. If it does, pressing save on the red day stores #3366CC for it. A wrong value that looks right on screen is the strongest reason to change this now.

The second fault is the stored value #00000000. It is longer than 7 characters, so it takes the long branch with the code 00, and no comparison there matches 00. The seek bar and its percent text therefore stay where the previous day left them. After a day at step 3, a day without color still reads 30 percent. In addition, currentColor ends up as #000000, whereas an empty stored value ends up as #00000000, although both mean that the day has no color.

The ordering fix is simple: isTransparent and currentColor are set first, and only then does the bar move. If the listener fires, it now computes from the right base. I also call applyTransparency(step) directly afterwards, because the bar does not report a change when two days share a step. That way the label and transparencyLevel are settled whether or not the listener ran.

With the same two days, the second load now sets currentColor to #FF0000, moves the bar to 0 and lets applyTransparency build from red. Then colorWithAlpha is assigned dayColor, so it is #FF0000 too. Both fields agree with the swatch, and it no longer matters which one the save path reads. In the opposite direction, #903366CC gives step 3, base #3366CC and colorWithAlpha #903366CC, as it does today.

I considered only clearing colorWithAlpha at the end of the short branch. That would cure the wrong color, but it would leave the bar stuck for #00000000 and keep the order in which a listener computes from the old base. Detaching the listener while loading is another option, but it would have to be recreated and attached again each time. Setting the state before moving the widget needs neither.

A day without color is currently set up in two places: the zero case of applyPickedColor and the tail of loadColorSetting, and the two do not do the same work. I move the picker's version into a showNoColor method and use it from both. It sets the flag, the step, the base color, the label, the bar, the text and the swatch, and it also empties colorWithAlpha, which the picker's version leaves alone. An empty string seems the safest value, since the save listener already tests for it.

In showNoColor the order matters as well: isTransparent becomes true before setProgress(0). applyTransparency probably leaves everything but the bar alone while that flag is set, so a listener call in the middle does no harm. Even if it did more, the text and the swatch are written after the bar moves. With the bar at 3, loading #00000000 now gives progress 0, the text at 0 percent, currentColor #00000000 and the label visible.

The alpha codes are written out twice, once to turn a code into a step and once to turn a step into a code and a percent. Since I am rewriting both ends, I put the codes in one array indexed by step, with an empty string at index 0. Loading looks up the index and applyTransparency reads the entry. The percent is step times 10, which matches every pair in the present chain from BB with 10 to 20 with 90. Codes that drift apart would produce exactly the kind of stuck seek bar I am removing, so the shared array belongs to the same purpose.

The array has bounds that the if chain did not have. Today a progress outside 1 to 9 gives an empty code and 0 percent, so I map anything outside the array to step 0 before reading it. The assignment of transparencyLevel above stays as it is, and a strange value there still ends up as opaque when it is applied again.

An alpha code that is not in the array needs a decision. A stored #603366CC leaves the bar where it was today, while the swatch and colorWithAlpha keep the exact stored value. I let the bar go to step 0, since no step describes 60, but I still assign colorWithAlpha from dayColor and paint the swatch from it. Opening a day therefore never rewrites its color; only moving the bar or picking a color does. The label then says 0 percent for a color that is more than half see-through, which is imprecise but no longer borrowed from another day.

A malformed string still ends in the surrounding catch, because Color.parseColor is called before the label is hidden, just as it is now. I leave that behavior alone, since guessing a replacement color is a separate question. A null or empty entry goes to showNoColor through the existing nvl check before any substring is taken, and a weekday outside 0 to 6 keeps its #00000000 starting value and lands in the same place.

A test should load days in sequence, because a single load hides the fault. It should go from #903366CC to #FF0000 and expect colorWithAlpha and currentColor both to be #FF0000 with the bar at 0. It should go from #903366CC to #00000000 and then to an empty value, and expect the same no-color state both times. One round trip per step from 1 to 9 should pin each code and percent, and #603366CC should keep its stored string after loading. The listener has to be attached in these tests, since the value that the first fault leaves in colorWithAlpha depends on it.

@@ -6,7 +6,8 @@
  * for weekday 0. The color fields currentColor, colorWithAlpha, isTransparent and
  * transparencyLevel are shared state: loadColorSetting fills them from a stored color string,
  * applyPickedColor replaces the base color, and applyTransparency adds an alpha code chosen by the
- * seek bar step. isPaid is refreshed in onResume and decides whether the back key first dismisses
+ * seek bar step. After each of them the four fields describe the selected day only. isPaid is
+ * refreshed in onResume and decides whether the back key first dismisses
  * the loading overlay.
  */
 package kr.co.cysaria.myremind.activity;
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.color.ColorDialog;
 import app.listeners.BaseActivity;
@@ -121,7 +124,8 @@
 	 */
 	public String currentColor = "";
 	/**
-	 * Base color with the alpha code in front, for example #903366CC for seek bar step 3.
+	 * Base color with the alpha code in front, for example #903366CC for seek bar step 3; equal to
+	 * the base color at step 0 and empty while the selected day has no color.
 	 */
 	public String colorWithAlpha = "";
 	public int progressValue = 0;
@@ -144,7 +148,7 @@
 	public boolean isTransparent = false;
 	/**
 	 * Last seek bar step, 0 to 9, accepted by applyTransparency; applyPickedColor applies it again
-	 * to a newly picked color.
+	 * to a newly picked color. It goes back to 0 when the selected day has no color.
 	 */
 	public int transparencyLevel = 0;
 	public int blueValue = 0;
@@ -155,6 +159,11 @@
 	public PhotoItem ledgerSetting = new PhotoItem();
 	public MyRemindApplication application;
 	public static final int INITIAL_VALUE ;
+	/**
+	 * Alpha code of each seek bar step, with the step as index; each step stands for ten percent.
+	 * Step 0 has no code, because the color is then opaque and stays #RRGGBB.
+	 */
+	private static final String[] ALPHA_CODES = {"", "BB", "AA", "90", "80", "70", "50", "40", "30", "20"};
 	/**
 	 * A value of 0 selects the white _w drawable for the header back icon; any other value selects
 	 * the plain one.
@@ -183,18 +192,7 @@
 		// A zero color falls back to defaultColor, shows colorLabel and forces the seek bar and
 		// its text to 0 percent, so no alpha is kept.
 		if (color == 0) {
-			activity.isTransparent = true;
-			activity.transparencyLevel = 0;
-			activity.currentColor = activity.defaultColor;
-			activity.colorLabel.setVisibility(View.VISIBLE);
-			try {
-				GradientDrawable gradientDrawable = (GradientDrawable) activity.colorLayout.getBackground();
-				gradientDrawable.setColor(Color.parseColor(activity.currentColor));
-			} catch (Exception e) {
-
-			}
-			activity.transparencySeekBar.setProgress(0);
-			activity.transparencyText.setText(activity.getResources().getString(R.string.calendar_transparency) + ": 0%");
+			activity.showNoColor();
 		} else {
 			activity.isTransparent = false;
 			// Only the low 24 bits are formatted, so any alpha in the picked value is dropped;
@@ -614,11 +612,32 @@
 	}
 
 	/**
+	 * Puts the swatch, seek bar, percent text and color fields into the state of a day without a
+	 * color, whether the picker cleared it or nothing is stored for it.
+	 */
+	private void showNoColor() {
+		// Set before the seek bar moves, so that its listener does not compute a color.
+		this.isTransparent = true;
+		this.transparencyLevel = 0;
+		this.currentColor = this.defaultColor;
+		this.colorWithAlpha = "";
+		colorLabel.setVisibility(View.VISIBLE);
+		transparencySeekBar.setProgress(0);
+		transparencyText.setText(getResources().getString(R.string.calendar_transparency) + ": 0%");
+		try {
+			GradientDrawable gradientDrawable = (GradientDrawable) colorLayout.getBackground();
+			gradientDrawable.setColor(Color.parseColor(this.currentColor));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Shows the color of the current weekday in the swatch, seek bar and color fields. A stored
 	 * value longer than 7 characters is read as #AARRGGBB: its alpha code selects the seek bar
 	 * step from the same table applyTransparency uses, and the remaining digits become
 	 * currentColor. For example, #AA3366CC gives step 2 and #3366CC. A shorter value is used as
-	 * the base color, with step 0.
+	 * the base color, with step 0. An empty value and #00000000 both mean that the day has no color.
 	 */
 	public final void loadColorSetting() {
 		try {
@@ -639,69 +658,35 @@
 				dayColor = ledgerSetting.data17;
 			}
 
-			// Cleared first so that only the checks below can mark the day as transparent.
+			if (ReminderUtils.nvl(dayColor).equals("") || dayColor.equals("#00000000")) {
+				showNoColor();
+				return;
+			}
+
+			int step = 0;
+			String baseColor = dayColor;
+			if (dayColor.length() > 7) {
+				// indexOf gives -1 for a code outside the table, which then counts as step 0.
+				step = Math.max(0, Arrays.asList(ALPHA_CODES).indexOf(dayColor.substring(1, 3)));
+				baseColor = "#" + dayColor.substring(3);
+			}
+
+			// The fields are set before the seek bar moves, because its listener calls
+			// applyTransparency, which must not see the base color of the previous day. The
+			// direct call covers the case where the bar is already at this step.
 			this.isTransparent = false;
-
-			// The stored #00000000 also takes this branch; its 00 code matches no step, so the
-			// seek bar keeps its position and currentColor becomes #000000.
-			if (ReminderUtils.nvl(dayColor).length() > 7) {
-
-				String transparency = ReminderUtils.nvl(dayColor.substring(1, 3));
-
-				if (transparency.equals("BB")) {
-					this.transparencySeekBar.setProgress(1);
-				} else if (transparency.equals("AA")) {
-					this.transparencySeekBar.setProgress(2);
-				} else if (transparency.equals("90")) {
-					this.transparencySeekBar.setProgress(3);
-				} else if (transparency.equals("80")) {
-					this.transparencySeekBar.setProgress(4);
-				} else if (transparency.equals("70")) {
-					this.transparencySeekBar.setProgress(5);
-				} else if (transparency.equals("50")) {
-					this.transparencySeekBar.setProgress(6);
-				} else if (transparency.equals("40")) {
-					this.transparencySeekBar.setProgress(7);
-				} else if (transparency.equals("30")) {
-					this.transparencySeekBar.setProgress(8);
-				} else if (transparency.equals("20")) {
-					this.transparencySeekBar.setProgress(9);
-				}
-
-				this.colorWithAlpha = dayColor;
-				this.currentColor = "#" + dayColor.substring(3, dayColor.length());
-			} else {
-				this.transparencySeekBar.setProgress(0);
-				transparencyText.setText(getResources().getString(R.string.calendar_transparency) + ": " + "0" + "%");
-				this.currentColor = dayColor;
-			}
-
-			// An empty stored color is painted with defaultColor, and the check below then marks
-			// the day as transparent.
-			if (ReminderUtils.nvl(dayColor).equals("")) {
-				dayColor = this.defaultColor;
-			}
-
-
-			// Color.parseColor throws on a malformed string, and the catch then skips the label
-			// and transparency updates that follow.
+			this.currentColor = baseColor;
+			this.transparencySeekBar.setProgress(step);
+			applyTransparency(step);
+
+			// The stored string is kept as it is, so an alpha code without a step survives until
+			// the user changes the color. Color.parseColor throws on a malformed string, and the
+			// catch then skips the label update that follows.
+			this.colorWithAlpha = dayColor;
 			GradientDrawable gradientDrawable = (GradientDrawable) colorLayout.getBackground();
 			gradientDrawable.setColor(Color.parseColor(dayColor));
 
-			if (ReminderUtils.nvl(dayColor).equals("#00000000")) {
-				colorLabel.setVisibility(View.VISIBLE);
-				this.isTransparent = true;
-			} else {
-				colorLabel.setVisibility(View.GONE);
-			}
-
-
-			// An empty currentColor, which can only come from the short-value branch, is replaced
-			// so that applyTransparency always has a base string to work with.
-			if (ReminderUtils.nvl(this.currentColor).equals("")) {
-				this.currentColor = "#00000000";
-				this.isTransparent = true;
-			}
+			colorLabel.setVisibility(View.GONE);
 
 
 		} catch (Exception e) {
@@ -723,40 +708,16 @@
 		// Stored before mapping so that applyPickedColor can apply the same step to the next
 		// color.
 		this.transparencyLevel = progress;
-		String alpha = "";
-		String percent = "0";
 
 		// Steps 1 to 9 map to a fixed alpha code and a percent in tens; step 0 or any other value
 		// keeps an empty code and 0 percent, so the color stays #RRGGBB. For example, step 3 with
 		// #3366CC gives #903366CC and a label of 30 percent.
-		if (progress == 1) {
-			alpha = "BB";
-			percent = "10";
-		} else if (progress == 2) {
-			alpha = "AA";
-			percent = "20";
-		} else if (progress == 3) {
-			alpha = "90";
-			percent = "30";
-		} else if (progress == 4) {
-			alpha = "80";
-			percent = "40";
-		} else if (progress == 5) {
-			alpha = "70";
-			percent = "50";
-		} else if (progress == 6) {
-			alpha = "50";
-			percent = "60";
-		} else if (progress == 7) {
-			alpha = "40";
-			percent = "70";
-		} else if (progress == 8) {
-			alpha = "30";
-			percent = "80";
-		} else if (progress == 9) {
-			alpha = "20";
-			percent = "90";
-		}
+		int step = progress;
+		if (step < 0 || step >= ALPHA_CODES.length) {
+			step = 0;
+		}
+		String alpha = ALPHA_CODES[step];
+		int percent = step * 10;
 
 		transparencyText.setText(getResources().getString(R.string.calendar_transparency) + ": " + percent + "%");
 
